Aztec encode mode and symbol mode can only be read and set as ints, and the number read is not always one that selects the same mode when written back. Callers should also be able to read and set both modes by constant name, so a saved choice restores reliably. The int accessors must keep working as they do.

Both mode setters treat their int as a position: setAztecEncodeMode indexes AztecEncodeMode.values(), and setAztecSymbolMode does the same with AztecSymbolMode.values(). The comment on the encode mode setter says the matching getter returns getValue(), and the symbol mode setter's comment states the same round-trip condition. A number that was read is therefore only safe to write back where a mode's value equals its ordinal, and nothing else here lets a caller say which mode is meant.

The obvious alternative is to make the int setters search for a constant by value. That would change which mode an existing caller gets wherever value and position differ, so I leave both setters alone. The constant's name is the one identifier that reads and writes the same way, and every Java enum already supplies it through name() and valueOf. A string getter and setter for each mode is enough, with no lookup table to maintain. Strings probably suit the callers of this wrapper as well as ints do. MwBarcodeParameters hands out this object through getAztec(), so the new accessors are reachable there without further work.

Take a mode sitting at position 2 whose value is 5. Reading it as an int gives 5, and writing 5 back selects whatever is at position 5, or throws ArrayIndexOutOfBoundsException if there are fewer than six constants. Through the name accessors, reading gives that constant's own name, and writing the name selects the same constant. For a mode whose value and position are both 0, the two routes agree.

The match is exact, including case. An unknown name raises IllegalArgumentException from valueOf, and null raises NullPointerException, both before the native setter is called, so the current mode survives. I let these escape, just as the int setters let their index exception escape. A test should loop over every constant of both enums, set it by name and read the same name back, then check that an unknown name throws and leaves the mode as it was. It should also pin that the int setters still select by position.

@@ -30,8 +30,19 @@
     public void setAztecEncodeMode(int encodeMode) {
         // The int is used as an enum position: it must lie in 0..values().length-1, or an
         // ArrayIndexOutOfBoundsException escapes. The getter returns getValue(), so a round trip
-        // holds only where a mode's value equals its ordinal.
+        // holds only where a mode's value equals its ordinal. The name accessors below depend on
+        // neither number.
         this.nativeObject.setEncodeMode(AztecEncodeMode.values()[encodeMode]);
+    }
+
+    public String getAztecEncodeModeName() {
+        return nativeObject.getEncodeMode().name();
+    }
+
+    public void setAztecEncodeModeName(String name) {
+        // The name must match an enum constant exactly, or an IllegalArgumentException escapes
+        // and the current mode stays.
+        nativeObject.setEncodeMode(AztecEncodeMode.valueOf(name));
     }
 
     public int getECIEncoding() {
@@ -84,6 +95,15 @@
         nativeObject.setSymbolMode(AztecSymbolMode.values()[symbolMode]);
     }
 
+    public String getAztecSymbolModeName() {
+        return nativeObject.getSymbolMode().name();
+    }
+
+    public void setAztecSymbolModeName(String name) {
+        // Same exact-match rule as the encode mode name setter.
+        nativeObject.setSymbolMode(AztecSymbolMode.valueOf(name));
+    }
+
     public int getLayersCount() {
         return nativeObject.getMargin();
     }
